Observers of channel, focus, relation and collect changes cannot safely register or unregister while they are being notified. If a callback does so, the notification can fail with ConcurrentModificationException, or the remaining observers can miss the change. Closing a screen or dropping a listener in response to a change is a natural thing to do, so this should simply work for all four kinds. An observer dropped during a round must not be called later in that round, and one that joins waits for the next round. Order, single registration and the existing public methods should stay as they are.

The four observer lists are plain ArrayList fields, and each has the same trio of methods: reg puts an observer at the end, rem takes it out, and nty walks the list and calls the callback. The walk is a for-each directly over the live list. That is fine as long as no callback touches the list, and the comment on ntyChannelOb says exactly that: a callback must not call reg or rem on the list it is being called from.

That rule is hard to keep from the caller's side. An observer reacts to a change by doing something, and one of the most natural reactions is to go away or to replace itself with another listener. The code that drops the registration may be several calls below the callback, in some teardown routine whose author has no reason to think a notification is running. The hub is the only place that knows a round is in progress, so the hub should cope with it.

The lock does not help here. All these methods are static synchronized, which keeps other threads out while a round runs, but a callback runs on the thread that already owns the lock. Because the lock is reentrant, its call to rem goes straight through and alters the ArrayList under the iterator. So the cause is not a missing lock but the fact that the list being walked and the list being changed are the same object.

Take three relation observers A, B and C, where A unregisters itself in onRelationChanged. Today A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it is asked for the next element. B and C are never told, and the exception comes out of ntyRelationOb into whichever code announced the change. That code did nothing wrong, which makes the failure awkward to trace.

With only two observers, A and B, the outcome can be quieter and worse. After A removes itself the size is 1 and one element has been consumed. An ArrayList iterator that decides whether it is finished by comparing its position with the current size stops there, so B is skipped with no exception at all. Whether a given runtime skips or throws depends on its ArrayList, but neither result is acceptable.

The new shape is that each nty method walks a copy taken at the start of the round, and asks the live list before each call whether the observer is still registered. In the three-observer example the copy holds A, B and C. A is called and leaves, B and C are still in the live list and are called, and the list ends as B and C. With two observers, B is now reached as well.

The second check matters as much as the copy. Suppose A and B are registered and A's callback unregisters B, perhaps because it is tearing down the view B belongs to. Walking the copy alone would still call B after its rem has returned, and B might then touch things that have been released. Asking the live list first means B is left alone. Someone who calls rem on the notifying thread can therefore rely on it taking effect immediately, even in the middle of a round.

An observer that registers during a round is not in the copy, so it hears about the next change and not the current one. That also guarantees that the round ends even if every callback registers something new. An observer that registers itself again from its own callback moves to the end of the live list but is not called twice, because the copy holds it once. Today, with another observer behind it, the same act disturbs the iterator just as a removal does.

I considered switching the fields to CopyOnWriteArrayList, whose iterators already walk a fixed array. It would stop the exception, but it would still call an observer that was dropped earlier in the round, so the membership check would be needed anyway. It also brings its own synchronization, which adds nothing when every access is already under the class lock. Collecting removals in a pending list until the round is over is another route, but it needs a flag for the running round and care with nested rounds, which is more state than the problem deserves.

Making the same repair four times in copied code would be a poor way to leave it. The add and remove bodies are identical apart from the field name, including the creation of the list on first use, which appears eight times. I therefore put the rules into one small private generic class, ObserverList, with add, remove, contains and snapshot, and give each kind a final instance of it. The null checks go away because the list always exists, and an empty list simply yields an empty round.

The nty methods keep their own loops, since each calls a differently named callback. Folding those into the helper as well would need a callback object per kind, or lambdas, and nothing in these lines tells me which language level the build accepts beyond the diamond operator. Four short loops are easy to read, and the part that is easy to get wrong, adding and copying, lives in one place. ObserverList takes no lock itself, and its comment says that it relies on the synchronized methods.

For callers the public signatures do not move. SessionLandPresenter registers for relation changes and PrVideoListLayout for focus, relation and collect changes, and both keep calling the same methods with the same arguments. When no callback touches the registrations, each observer is called once, in registration order, on the calling thread and under the class lock, exactly as now. Matching still goes by equals, registering twice still moves the observer to the end, and dropping an unknown one still does nothing. An exception thrown by a callback still leaves the round at that point.

The cost is one short-lived copy per notification and a linear membership check per observer. These lists probably hold a handful of screens and presenters, and notifications follow user actions, so neither should matter. The comments on the channel methods do have to change: they describe creation on first use and forbid precisely what becomes allowed, and leaving them would steer people away from a safe call.

Tests should cover every kind, because the loops remain separate. With A, B and C registered, A dropping itself must leave all three called once and only B and C called on the next round. A dropping B must leave B uncalled and C called. A registering D must leave D silent until the following round. A plain case should also pin the order after a repeated registration: A, B, then A again gives B before A, each called once. As the state is static, each test has to unregister whatever it added.

@@ -24,53 +24,41 @@
     private static VideoPlayOb videoPlayOb;
 
     //------------ Focuse -----------------
-    private static List<FocuseOb> focuseObs;
+    private final static ObserverList<FocuseOb> focuseObs = new ObserverList<>();
 
     //------------ Channel -----------------
-    private static List<ChannelOb> channelObs;
+    private final static ObserverList<ChannelOb> channelObs = new ObserverList<>();
 
     //------------ Relation -----------------
-    private static List<RelationOb> relationObs;
+    private final static ObserverList<RelationOb> relationObs = new ObserverList<>();
 
     //------------ 收藏 -----------------
-    private static List<CollectOb> collectObs;
-
-
-    /**
-     * The list is created on first use. An observer that is already registered is removed and
-     * appended again, so it appears once and moves to the end; matching goes by equals.
+    private final static ObserverList<CollectOb> collectObs = new ObserverList<>();
+
+
+    /**
+     * An observer that is already registered is removed and appended again, so it appears once and
+     * moves to the end; matching goes by equals.
      */
     public synchronized static void regChannelOb(ChannelOb o) {
-        if (channelObs == null) {
-            channelObs = new ArrayList<>();
-        }
-        if (channelObs.contains(o)) {
-            channelObs.remove(o);
-        }
         channelObs.add(o);
     }
 
     /**
-     * Creates an empty list when none exists yet; an observer that is not in the list is ignored.
+     * An observer that is not in the list is ignored.
      */
     public synchronized static void remChannelOb(ChannelOb o) {
-        if (channelObs == null) {
-            channelObs = new ArrayList<>();
-        }
-        if (channelObs.contains(o)) {
-            channelObs.remove(o);
-        }
-    }
-
-    /**
-     * Calls observers in registration order while holding the class lock. A callback must not call
-     * reg or rem on this list: the lock is reentrant for the same thread, and changing the
-     * ArrayList during the for-each makes it throw ConcurrentModificationException.
+        channelObs.remove(o);
+    }
+
+    /**
+     * Calls observers in registration order while holding the class lock. A callback may call reg
+     * or rem on this list: the round walks a copy, so an observer added meanwhile waits for the
+     * next round, and one dropped before its turn is not called. The other lists do the same.
      */
     public synchronized static void ntyChannelOb() {
-        if (channelObs != null) {
-            for (ChannelOb o :
-                    channelObs) {
+        for (ChannelOb o : channelObs.snapshot()) {
+            if (channelObs.contains(o)) {
                 o.onChannelChanged();
             }
         }
@@ -81,28 +69,16 @@
      * Same add rules as regChannelOb, applied to the focus list.
      */
     public synchronized static void regFocuseOb(FocuseOb o) {
-        if (focuseObs == null) {
-            focuseObs = new ArrayList<>();
-        }
-        if (focuseObs.contains(o)) {
-            focuseObs.remove(o);
-        }
         focuseObs.add(o);
     }
 
     public synchronized static void remFocuseOb(FocuseOb o) {
-        if (focuseObs == null) {
-            focuseObs = new ArrayList<>();
-        }
-        if (focuseObs.contains(o)) {
-            focuseObs.remove(o);
-        }
+        focuseObs.remove(o);
     }
 
     public synchronized static void ntyFocuseOb() {
-        if (focuseObs != null) {
-            for (FocuseOb o :
-                    focuseObs) {
+        for (FocuseOb o : focuseObs.snapshot()) {
+            if (focuseObs.contains(o)) {
                 o.onFocuseChanged();
             }
         }
@@ -110,56 +86,32 @@
 
 
     public synchronized static void regRelationOb(RelationOb o) {
-        if (relationObs == null) {
-            relationObs = new ArrayList<>();
-        }
-        if (relationObs.contains(o)) {
-            relationObs.remove(o);
-        }
         relationObs.add(o);
     }
 
     public synchronized static void remRelationOb(RelationOb o) {
-        if (relationObs == null) {
-            relationObs = new ArrayList<>();
-        }
-        if (relationObs.contains(o)) {
-            relationObs.remove(o);
-        }
+        relationObs.remove(o);
     }
 
     public synchronized static void ntyRelationOb() {
-        if (relationObs != null) {
-            for (RelationOb o :
-                    relationObs) {
+        for (RelationOb o : relationObs.snapshot()) {
+            if (relationObs.contains(o)) {
                 o.onRelationChanged();
             }
         }
     }
 
     public synchronized static void regCollectOb(CollectOb o) {
-        if (collectObs == null) {
-            collectObs = new ArrayList<>();
-        }
-        if (collectObs.contains(o)) {
-            collectObs.remove(o);
-        }
         collectObs.add(o);
     }
 
     public synchronized static void remCollectOb(CollectOb o) {
-        if (collectObs == null) {
-            collectObs = new ArrayList<>();
-        }
-        if (collectObs.contains(o)) {
-            collectObs.remove(o);
-        }
+        collectObs.remove(o);
     }
 
     public synchronized static void ntyCollectOb() {
-        if (collectObs != null) {
-            for (CollectOb o :
-                    collectObs) {
+        for (CollectOb o : collectObs.snapshot()) {
+            if (collectObs.contains(o)) {
                 o.onCollectChanged();
             }
         }
@@ -210,6 +162,34 @@
         return sessionType;
     }
 
+    /**
+     * Observers of one kind in registration order, each kept once. It takes no lock itself and
+     * relies on the static synchronized methods above.
+     */
+    private static class ObserverList<T> {
+        private final List<T> items = new ArrayList<>();
+
+        void add(T o) {
+            items.remove(o);
+            items.add(o);
+        }
+
+        void remove(T o) {
+            items.remove(o);
+        }
+
+        boolean contains(T o) {
+            return items.contains(o);
+        }
+
+        /**
+         * A copy to walk during a round, so that callbacks are free to change the list itself.
+         */
+        List<T> snapshot() {
+            return new ArrayList<>(items);
+        }
+    }
+
     /*FOR VideoPlay*/
     public interface VideoPlayOb {
         void onBackPlay();
